A channel item that is neither copy-link, system, SMS nor email and has nothing configured in ShareManager always shows an empty label and an icon of 0 or less. A screen that builds such an item cannot give it a sensible default of its own. Let the caller set a last-resort label and icon on the item. These should apply only when nothing else resolves, so today's results otherwise stay the same.

Today `getText` checks three sources in order. First `cachedTitle`, then `ShareManager.getShareIconText(channelType)`, then a built-in string, and the built-in strings exist only for COPY_LINK, SYSTEM, SMS and EMAIL. Every other channel ends at `text = ""`. Any channel also ends there when `ChannelMonitor` has no context. `getIconRes` works the same way: when the configured value is zero or negative and the channel is not one of the four, the configured value is returned untouched. So a panel that adds an item for some other channel has no way to keep it from rendering blank, short of changing the global ShareManager configuration for that channel type.

I want a per-item fallback, settable with `setFallbackText` and `setFallbackIconRes`, that is consulted last. One alternative is to put it ahead of the built-in resources. That would silently change what copy-link or SMS items show for any caller that sets it, and the library's own defaults should keep priority. Another alternative is to write into `cachedTitle` and `cachedIconRes`. That would make the fallback beat the configuration, and it would mix caller defaults with whatever the base class stores there, probably for its own reasons. Separate private fields keep the order plain: cache, configuration, built-in, then caller fallback. Both setters return the item so that building one stays a single expression.

The check sits right before each `return`. It fires only when the resolved label is still empty, or the icon is still `<= 0`. That covers both ways to reach an empty label: an unknown channel, and a missing context for a known one. An empty fallback string is ignored, so it changes nothing. A fallback icon of zero or less is also ignored, the same rule the configured icon already follows. The class header and the comment in `getIconRes` both say that unconfigured channels get an empty label and the raw configured icon. Both become false and must mention the fallback. No caller passes anything new, the constructor is unchanged, and with no fallback set every path returns exactly what it returns now.

Take an item for a channel outside the four, with nothing configured, a context available, and a fallback label "More" and icon 123 set. Today `getText` returns "" and `getIconRes` returns the configured 0. With the change they return "More" and 123. A COPY_LINK item with a context gets `ShareRes.Strings.copyLink` and `ShareRes.Icons.copyLink` in both versions, even with a fallback set. The same COPY_LINK item with a null context returns "" today and "More" afterwards, because that is an unresolved label too.

A test should pin down four things. A non-empty `cachedTitle` or a positive `cachedIconRes` still wins. A configured value still wins over the fallback. Built-in channels ignore the fallback when a context exists. An unset fallback leaves "" and the raw configured icon in place.

@@ -2,7 +2,8 @@
  * Panel item for one share channel whose label and icon are resolved on each call from three
  * sources in turn. The first is the cached values inherited from the base class, the second is the
  * values configured in ShareManager for the channel, and the third is built-in resources for the
- * copy-link, system, SMS and email channels. Other channels with nothing configured get an empty
+ * copy-link, system, SMS and email channels. When none of these yields a label or icon, the
+ * fallback label and icon set on the item are used; without them other channels get an empty
  * label and whatever icon value the configuration returned. No image URL is offered, so the icon
  * comes from a resource id.
  */
@@ -23,12 +24,27 @@
 
     private ShareChannelType channelType;
 
+    // Last-resort label and icon, used only when neither the cache, the configuration nor a
+    // built-in resource yields a value.
+    private String fallbackText;
+    private int fallbackIconRes;
+
     public ChannelShareItem(ShareChannelType channelType) {
         this.channelType = channelType;
     }
 
     public ShareChannelType getChannelType() {
         return channelType;
+    }
+
+    public ChannelShareItem setFallbackText(String fallbackText) {
+        this.fallbackText = fallbackText;
+        return this;
+    }
+
+    public ChannelShareItem setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        return this;
     }
 
     @Override
@@ -65,6 +81,9 @@
                 text = "";
             }
         }
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallbackText)) {
+            text = fallbackText;
+        }
         return text;
     }
 
@@ -76,7 +95,7 @@
 
         int iconRes = ShareManager.getInstance().getShareIconResource(channelType);
         // Zero or negative counts as not configured; for a channel outside the four below the
-        // configured value is returned as it came, e.g. 0.
+        // configured value is returned as it came, e.g. 0, unless a positive fallback icon is set.
         if (iconRes <= 0) {
             if (channelType == ShareChannelType.COPY_LINK) {
                 iconRes = ShareRes.Icons.copyLink;
@@ -88,6 +107,9 @@
                 iconRes = ShareRes.Icons.email;
             }
         }
+        if (iconRes <= 0 && fallbackIconRes > 0) {
+            iconRes = fallbackIconRes;
+        }
         return iconRes;
     }
 
